The prayer times screen moves by exactly one day whenever the reported page changes, however far apart the old and new pages are. If the pager goes straight from one page to another several pages away, the screen shows the neighbouring day, while the stored position already matches the new page. From then on, page and date disagree. A move across several pages should shift the Gregorian date, the Hijri date and the selected day by the same number of days, in either direction, with one refresh. Moves between neighbouring pages must behave as they do now.

The listener decides only on direction. It reads the stored position into previous, and if the reported position is higher it calls nextDay once, adds 1 to field 5 of the shared calendar and adds 1 to the copy that becomes selectedDateMillis. The backward branch mirrors this with previousDay and -1. How far position lies from previous never enters the calculation. The comment above that read says the stored value is updated at the end, so after a long jump the listener believes it has caught up when it has moved a single day.

Take a stored position of 3, a selected day of 10 March and a reported position of 6. Under the present lines nextDay runs once and both calendars land on 11 March, although the page is three further on. A later swipe back to 5 then takes the date to 10 March, the day that belonged to page 3. With the new lines dayOffset is 3, nextDay runs three times and both dates become 13 March, so the swipe back to 5 gives 12 March, as it should. The error never heals by itself today, because each later swipe is measured from the new page.

The activity attaches this listener to binding.viewPager, and a ViewPager reports only the page it settles on when it is told to go to a distant item. The listener therefore cannot count on receiving every page in between. I do not know of a place that makes such a jump now, so this is mostly about letting the screen support one, for example a way back to today, without the date drifting away from the page.

I compute one signed dayOffset, position minus previous, right after previous is read, and use it in both branches. Calendar.add accepts a signed amount, so the shared calendar and the selectedDateMillis copy each need only that value in place of the fixed 1 or -1. Month and year boundaries are carried by add itself: three days on from 30 March is 2 April. The if and else-if conditions stay, so equal positions still enter neither branch.

The Hijri side is different, because nextDay and previousDay take no day count. I repeat the call, counting up from 0 to dayOffset going forward and from dayOffset up to 0 going back. For a move from 6 to 2 the offset is -4 and previousDay runs four times. Adding a method with a count to HijriCalendar would be neater, but it would spread a small change into another class. Each call probably also does some display work of its own, which is acceptable for short jumps but would be worth a look if someone wants to leap across months.

Another option is to run the whole branch once per day. That would keep every intermediate state identical to a series of single swipes, but it would also call updatePrayerTimes for days nobody sees. I prefer to shift everything first and refresh once. The consequence is that, going back, the shared calendar already stands on the final day while previousDay repeats; going forward, the calendar moves only after the nextDay calls. If either method reads that calendar, a long jump would need another look, so that still has to be checked.

For neighbouring pages nothing differs. The offset is 1 or -1, each loop body runs once, and the calendar gets the same amount in the same order as before. The constructor keeps its two parameters, so the activity's registration compiles unchanged. One assumption matters more than it used to: the stored position must start at the page the pager starts on. A wrong starting value costs one day today and would cost the full distance afterwards. It probably does start there, but I want to confirm it.

A test should pin four cases: 3 to 4 moves one day with one nextDay call, 3 to 6 moves three days with three calls, 6 to 2 moves four days back, and an unchanged position moves nothing. In the multi-day cases it should compare the shared calendar with selectedDateMillis, since those two are shifted separately, and check that updatePrayerTimes runs once. Starting a case on 30 March covers the month boundary. I also adjust the class description, which promises a move of one day.

@@ -1,8 +1,9 @@
 /*
  * Keeps the prayer times screen in step with reported positions. b compares each position with the
- * one stored in currentPositions and moves everything one day forward when it is higher, or one
- * day back when it is lower. Each move shifts the shared calendar, the Hijri calendar and
- * selectedDateMillis, calls updatePrayerTimes and reloads the list through
+ * one stored in currentPositions and moves everything forward when it is higher, or back when it
+ * is lower, by one day for every page between the two. Each move shifts the shared calendar, the
+ * Hijri calendar and selectedDateMillis by the same number of days, then, once for the whole move,
+ * calls updatePrayerTimes and reloads the list through
  * ActivityNavigator.loadPrayers, as PrayerDayArrowClickListener does. a only logs its argument and
  * c does nothing.
  */
@@ -49,27 +50,34 @@
         // previous must be read before the update at the end, since the direction comes from
         // comparing it with position.
         int previous = currentPositions.element;
+        // Signed number of days to move, one for each page between the two positions. Neighbouring
+        // pages give 1 or -1, a jump over several pages gives the whole distance.
+        int dayOffset = position - previous;
         Prayer_tming_Activity prayer_tming_Activity = this.activity;
-        // Swiping forward moves to the next day, swiping back to the previous one
+        // Swiping forward moves to a later day, swiping back to an earlier one
         if (previous < position) {
             HijriCalendar hijriCalendar = prayer_tming_Activity.hijriCalendar;
             Intrinsics.checkNotNull(hijriCalendar);
-            hijriCalendar.nextDay(prayer_tming_Activity, prayer_tming_Activity, prayer_tming_Activity.getPrayerParams());
+            // nextDay takes no day count, so a longer move repeats it once per day.
+            for (int i = 0; i < dayOffset; i++) {
+                hijriCalendar.nextDay(prayer_tming_Activity, prayer_tming_Activity, prayer_tming_Activity.getPrayerParams());
+            }
             // The shared calendar moves from the selected day, as selectedDateMillis does.
             prayer_tming_Activity.getCalendar().setTimeInMillis(prayer_tming_Activity.selectedDateMillis);
-            // Field 5 is Calendar.DATE, so this adds one day and keeps the time of day.
-            prayer_tming_Activity.getCalendar().add(5, 1);
+            // Field 5 is Calendar.DATE, so this adds whole days and keeps the time of day.
+            prayer_tming_Activity.getCalendar().add(5, dayOffset);
             long nextDay = prayer_tming_Activity.selectedDateMillis;
             // If the Calendar step throws, nextDay keeps the old value and selectedDateMillis does
             // not move.
             try {
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(nextDay);
-                calendar.add(5, 1);
+                calendar.add(5, dayOffset);
                 nextDay = calendar.getTimeInMillis();
             } catch (Exception e) {
             }
             prayer_tming_Activity.selectedDateMillis = nextDay;
+            // One refresh covers the whole move, however many days it spans.
             prayer_tming_Activity.updatePrayerTimes();
             HijriCalendar hijriCalendar2 = prayer_tming_Activity.hijriCalendar;
             Intrinsics.checkNotNull(hijriCalendar2);
@@ -84,15 +92,19 @@
             // On a backward swipe the calendar is set before the Hijri calendar moves, the
             // opposite order from a forward swipe.
             prayer_tming_Activity.getCalendar().setTimeInMillis(prayer_tming_Activity.selectedDateMillis);
-            prayer_tming_Activity.getCalendar().add(5, -1);
+            // dayOffset is negative here, so adding it goes back.
+            prayer_tming_Activity.getCalendar().add(5, dayOffset);
             HijriCalendar hijriCalendar3 = prayer_tming_Activity.hijriCalendar;
             Intrinsics.checkNotNull(hijriCalendar3);
-            hijriCalendar3.previousDay(prayer_tming_Activity, prayer_tming_Activity, prayer_tming_Activity.getPrayerParams());
+            // Like nextDay, previousDay is repeated once per day.
+            for (int i = dayOffset; i < 0; i++) {
+                hijriCalendar3.previousDay(prayer_tming_Activity, prayer_tming_Activity, prayer_tming_Activity.getPrayerParams());
+            }
             long previousDay = prayer_tming_Activity.selectedDateMillis;
             try {
                 Calendar calendar2 = Calendar.getInstance();
                 calendar2.setTimeInMillis(previousDay);
-                calendar2.add(5, -1);
+                calendar2.add(5, dayOffset);
                 previousDay = calendar2.getTimeInMillis();
             } catch (Exception e) {
             }
